When MP3 grouping is on (mp3GroupCount above 1), grouped frames can be mislabelled or lost. If the format changes while a group is partly filled, the frames already waiting are written with the header of the new format. If frames grow larger than the buffer was first sized for, collecting them throws. Frames in an unfinished group are dropped on a stream reset or shutdown. Every collected frame should reach the stream once, under a header of its own format, with a short final group where needed. Full groups and ungrouped streams should look as they do today.

Grouping collects the audio data and CRC bytes of several MP3 frames in a PacketBuffer and writes them as one packet with a single header in front. That only works if the header fits all the frames behind it, if the buffer can hold them, and if somebody writes the last group when it never fills. I see each of those three conditions fail in a different place, and together they mean grouped frames are not reliably delivered.

The header problem is in onFrameMP3. When the recorded format differs from the current one, the code calls packetBuffer.flush(stream,headerBuf). At that point the buffer holds only frames of the old format, but headerBuf is the argument that came with the new frame. Detecting the change is correct and flushing first is correct; only the header is wrong, because nothing remembers the one that belonged to the waiting frames.

Take a group count of 4 and two waiting frames that arrived with a one-byte header 0x2F, followed by a frame of another channel count whose header is 0x2E. Today the two old frames go out behind 0x2E, so the packet announces a format its contents do not have. With the change they go out behind 0x2F, and the new frame begins a group that carries 0x2E.

The natural owner of that header is PacketBuffer, since it already owns the bytes the header describes. I could store it in packetInfo next to the frequency and channel values, but then every place that flushes would have to fetch it from a second object and keep the two in step. With the header in the buffer, a flush that takes only the stream is enough, and it can be called from code that has no frame at hand.

I record the header of the newest collected frame, not the first. A full group is flushed right after the frame that completes it, and today it gets that frame's headerBuf. Recording on every frame, just before the full-group check, keeps that packet the same as now. Within one group the format is constant anyway, because a change flushes first, so for a partial group the newest header is just as valid as any other. I copy the array, because the decoder probably builds it but may also reuse it, and a kept reference would then change underneath the waiting frames.

The capacity problem is in add. When buffer is null it allocates the larger of the byte count and 512, times groupSize, shifted left by one, and after that it copies without asking whether the bytes fit. The size therefore depends on whichever frame happens to come first. A variable bit rate stream that opens quietly gets a buffer that is too small for its loud passages.

With a group size of 2 and a first frame of 418 bytes, the allocation is 2048 bytes. Two such frames fit easily. Once a later group receives two frames of 1044 bytes it needs 2088, so the second System.arraycopy throws an index exception. The new code sees 2088 against 2048, allocates 4096, copies the 1044 bytes already held, and then appends the second frame.

The failure also does not clear itself. The exception leaves add before bufferLength moves and before onFrameMP3 reaches packetBuffer.inc(), so the buffer still holds one frame and the count still says one. The next frame of 1044 bytes fails in the same way, and that goes on until a frame small enough to fit turns up or the receiver object is replaced.

I considered two other cures for capacity. Allocating for the largest possible frame from the start would waste memory on most streams and would bake a format limit into a class that only handles byte counts. Flushing early when a frame does not fit would change how many frames share a packet. Growing the array keeps the grouping as configured. Taking the larger of the required length and twice the old length means growth is rare and a single step always suffices, whatever the starting size was.

The third gap is the unfinished group. resetStream resets the decoder and then sets frameReceiver to null, and whatever was waiting disappears with it. With a group count of 4 that is up to three frames on each reset. Those frames were received and stamped correctly, so I want them written first, as a shorter packet. teardownStream has the same need just before stream.close(), otherwise the end of a stream is cut off on shutdown. This is a visible difference: a short packet can now appear at these two points, and a direct call to resetStream can write to the stream.

Both places go through one private method that takes lock, since the other stream writes in these regions happen under it and resetStream itself shows no locking. It returns quietly when there is no stream or no receiver, which covers a reset before the first data and one after shutdown. A flush empties the buffer and forgets the header, so a later second call finds nothing to write and no frame goes out twice.

Errors need care here. resetStream probably runs at the start of a reconnect, and an exception escaping from it could stop the receiver from coming back, which is far worse than losing three frames. In teardownStream an escaping exception would skip the close and publish calls that follow in the same try block. So the shared method catches, logs and carries on.

For compatibility I keep flush(stream,headerBuf) and add with their present signatures. PacketBuffer is built directly by an existing test with a group size of 2, so its constructor has to stay as it is too. With mp3GroupCount at 1 no PacketBuffer is created, the new flush finds null, and ungrouped streams see no difference. The AAC path does not use the buffer at all.

A test should pin down each case at the level where it lives. On PacketBuffer with group size 2, adding 418 bytes, flushing, and then adding 1044 twice should leave bufferLength at 2088 with both frames intact and in order. Recording a header, altering the caller's array and flushing should still write the recorded bytes. On the receiver, a format change in mid-group should yield the old header before the old frames, a full group should stay as it is, and a reset or shutdown with a partial group should write it exactly once.

@@ -580,6 +580,8 @@
 						WMSLoggerFactory.putGlobalLogValue(Base64.indexOf(125 - 77, ""), ai.getName());		
 					}
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, Base64.indexOf(-24 - 15, ""), "", 200, stream.getName());
+					// An incomplete MP3 group has to be written while the stream is still open.
+					flushGroupedFrames();
 					// Errors during unpublish are logged and do not stop the stream from being
 					// removed from the map below.
 					stream.close();
@@ -671,13 +673,40 @@
 	}
 	
 	/**
-	 * Prepares for a new connection: resets the current decoder and clears the watchdog's
-	 * missing-packet tracking.
+	 * Writes the MP3 frames still waiting in an incomplete group into the stream, so they are not
+	 * lost when the connection ends between two full groups. Errors are logged and not propagated,
+	 * because the reconnect or unpublish that follows has to go on.
+	 */
+	private final void flushGroupedFrames()
+	{
+		synchronized(lock)
+		{
+			IMediaStream stream = getStream();
+			if(stream == null || frameReceiver == null)
+				return;
+
+			try
+			{
+				frameReceiver.flushPacketBuffer(stream);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(selfClass).error("ShoutCastReceiver.flushGroupedFrames: "+e.toString(),e);
+			}
+		}
+	}
+
+	/**
+	 * Prepares for a new connection: resets the current decoder, writes out an incomplete MP3
+	 * group and clears the watchdog's missing-packet tracking.
 	 */
 	public void resetStream(){
 		if(decoder != null){
 			decoder.reset();
 		}
+		// The waiting frames belong to the old FrameReceiver, so they are written before it is
+		// dropped.
+		flushGroupedFrames();
 		// The next decoder created in onData gets a new FrameReceiver, so timecodes restart from
 		// firstFrame.
 		frameReceiver = null;
@@ -1066,9 +1095,10 @@
 						if(packetBuffer == null)
 							packetBuffer = new PacketBuffer(mp3GroupCount);
 						
-						// flush packetBuffer when stream info changes
+						// flush packetBuffer when stream info changes; the waiting frames go out
+						// under their own header, headerBuf already describes the new format
 						if(packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency,mp3SamplesPerFrame,mp3Channels))
-							packetBuffer.flush(stream,headerBuf);
+							packetBuffer.flush(stream);
 
 						// Only the first frame after a flush sets the pending timecode, so a group
 						// is stamped with its first frame's time.
@@ -1078,11 +1108,14 @@
 						packetBuffer.add(crcBuf,0,crcBuf.length);
 						packetBuffer.inc();
 						
-						// A full group is written at once; a partial group waits for more frames
-						// or a format change.
+						// Kept with the frames so that a later flush can label them correctly.
+						packetBuffer.setHeader(headerBuf);
+
+						// A full group is written at once; a partial group waits for more frames,
+						// a format change, a stream reset or shutdown.
 						if(packetBuffer.packetCount >= mp3GroupCount)
 						{
-							packetBuffer.flush(stream,headerBuf);
+							packetBuffer.flush(stream);
 						}
 						
 						// Updated after the flush check so the next frame compares against this
@@ -1110,6 +1143,16 @@
 		}
 
 		/**
+		 * Writes an incomplete MP3 group as a shorter packet; does nothing when frames are not
+		 * grouped or none are waiting. Called with lock held.
+		 */
+		void flushPacketBuffer(IMediaStream stream)
+		{
+			if(packetBuffer != null)
+				packetBuffer.flush(stream);
+		}
+
+		/**
 		 * Trimming is delegated to the stream; nothing is written if the stream is gone.
 		 */
 		public void onTrim()
@@ -1139,6 +1182,10 @@
 		int groupSize = 0;
 		long pendingTimecode = -1;
 		long lastTimecode = -1;
+		/**
+		 * Header of the newest buffered frame, null while no header is recorded for the group.
+		 */
+		byte [] groupHeader = null;
 		
 		public PacketBuffer(int groupSize)
 		{
@@ -1173,6 +1220,26 @@
 			// group.
 			bufferLength = 0;
 			packetCount = 0;
+			groupHeader = null;
+		}
+		
+		/**
+		 * Writes the buffered frames behind the header recorded with setHeader; does nothing when
+		 * no header has been recorded since the last flush.
+		 */
+		public void flush(IMediaStream stream)
+		{
+			if(groupHeader != null)
+				flush(stream, groupHeader);
+		}
+		
+		/**
+		 * Records the header of the frame just added. The bytes are copied, so the caller may
+		 * reuse its array while the group is waiting.
+		 */
+		public void setHeader(byte[] headerBuf)
+		{
+			groupHeader = headerBuf.clone();
 		}
 		
 		public void setTimecode(long timecode)
@@ -1206,6 +1273,16 @@
 			if(buffer == null)
 			{
 				buffer = new byte[Math.max(offset, 512) * groupSize << 1];
+			}
+			
+			// The first allocation depends on the first frame only, so larger frames that follow
+			// can need more room; the frames already buffered are kept.
+			int needed = bufferLength + offset;
+			if(needed > buffer.length)
+			{
+				byte [] newBuffer = new byte[Math.max(needed, buffer.length << 1)];
+				System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
+				buffer = newBuffer;
 			}
 			
 			System.arraycopy(buf, size, buffer, bufferLength, offset);
